The action metadata bean takes hasForm, multiRecord, showInContextMenu and showInDetailPage in its fourteen-argument constructor, but throws them away and offers no way to read or set them. Code that builds menus or detail pages from an action's metadata cannot find out whether the action opens a form, works on several records, or belongs in the context menu or the detail page. These four flags should be kept from the constructor and settable on a default-constructed bean, and readable afterwards. Every other property should behave exactly as it does today.

Right now the bean is a shell. Every getter returns null or false, and every setter has an empty body. The fourteen-argument constructor also has an empty body. The header comment and the constructor's javadoc both say this openly. The javadoc also notes that hasForm, multiRecord and showInContextMenu have no accessor of their own. The same holds for showInDetailPage, which no getter or setter mentions either. So those four flags are worse off than the other properties. The others at least have an accessor that callers can code against, even if it returns a default. These four reach the constructor and then vanish.

These four describe where and how an action is shown. hasForm says whether the action opens a form. multiRecord says whether it works on a set of records. showInContextMenu and showInDetailPage say where the action appears. Anything that renders an action list needs exactly these answers. Today it has no way to get them from the bean. It would have to carry the values beside the bean or work them out again.

The narrow fix is to give the bean real state for these four flags only. I want four private boolean fields, assignments for them in the fourteen-argument constructor, and a getter and setter pair for each that really stores and returns the value.

I am deliberately not touching the other stub accessors. Making all fourteen constructor arguments persist would be a much larger change. It would also change what every existing getter returns, which callers may currently rely on. The task is about the flags that have no accessor at all, so the other properties keep their null and false results.

For names I follow the file's own convention. Boolean getters use the is prefix and setters mirror them, as with isGroupAction and setGroupAction. So the property names match the constructor parameters: isHasForm and setHasForm, isMultiRecord and setMultiRecord, isShowInContextMenu and setShowInContextMenu, isShowInDetailPage and setShowInDetailPage. isHasForm reads a little oddly. Still, it keeps the bean property named hasForm, so any reflection or bean-binding code sees the same name as the constructor argument. A bare hasForm() method would not be picked up as a property at all.

I also considered tying multiRecord to the existing isRecordsSelectionRequired or isGroupAction. Those look related, but they have their own setters, and the bean gives no hint of how the concepts map onto each other. Guessing a link would change results callers get today. So they stay independent and keep returning false.

On edge cases, the no-argument constructor needs nothing extra. Java initialises boolean fields to false, so a default-constructed bean still answers false for all four flags, the same default the file uses everywhere else. The setters overwrite the values from the constructor, so calling setShowInDetailPage(false) after constructing with true makes the getter return false. No new imports are needed, and no existing signature changes. Every current call to the constructor or to the existing accessors compiles and behaves the same.

Two comments become false and need fixing. The header comment says every getter returns null or false and that the constructor discards its arguments. It has to say that these four flags are kept and that everything else still behaves as before. The constructor javadoc lists showInContextMenu among arguments with no accessor. It should instead say which arguments are stored, and name onClickJavascript, contentType and permittedRole as examples of those that still have no accessor. That part stays true.

Here is a concrete case. A bean is built with hasForm true, multiRecord false, showInContextMenu true and showInDetailPage false. Today no method reports any of those values. After the fix, isHasForm() returns true, isMultiRecord() returns false, isShowInContextMenu() returns true and isShowInDetailPage() returns false. A second case uses the default constructor followed by setMultiRecord(true). Today the call does not compile because there is no such setter. Afterwards isMultiRecord() returns true and the other three flags return false. In both cases getName(), isGroupAction() and the other existing getters still return null or false.

A test should cover several things. It should check that each of the four flags round-trips through the constructor. It should check that each round-trips through its setter on a default-constructed bean. It should check that a setter overrides a value given to the constructor. Finally, it should construct a bean with distinctive values and assert that getName(), getTitle() and isRecordAction() still return null or false, so the change cannot quietly alter the stubbed properties.

@@ -1,7 +1,9 @@
 /*
- * Describes a custom object action's name, title, type, display and visibility settings. Every
- * getter returns null or false, and every setter and the fourteen-argument constructor discard
- * their arguments, so nothing set on this bean is read back.
+ * Describes a custom object action's name, title, type, display and visibility settings. The
+ * hasForm, multiRecord, showInContextMenu and showInDetailPage flags are kept, whether given to
+ * the fourteen-argument constructor or to their setters, and are read back by their getters.
+ * Every other getter returns null or false, and every other setter and the remaining constructor
+ * arguments are discarded, so nothing else set on this bean is read back.
  */
 package com.platform.beans;
 
@@ -10,12 +12,18 @@
  */
 public class CustomObjectActionMetaDataBean {
 
+    private boolean hasForm;
+    private boolean multiRecord;
+    private boolean showInContextMenu;
+    private boolean showInDetailPage;
+
     public CustomObjectActionMetaDataBean() {
     }
 
     /**
-     * Several arguments, such as hasForm, multiRecord, showInContextMenu and onClickJavascript,
-     * have no getter or setter of their own in this class.
+     * Only hasForm, multiRecord, showInContextMenu and showInDetailPage are stored and read back
+     * through their own accessors. Several other arguments, such as onClickJavascript, contentType
+     * and permittedRole, have no getter or setter of their own in this class.
      */
     public CustomObjectActionMetaDataBean(String name,
             String id,
@@ -31,7 +39,10 @@
             String onClickJavascript,
             String permittedRole,
             String sourceId) {
-
+        this.hasForm = hasForm;
+        this.multiRecord = multiRecord;
+        this.showInContextMenu = showInContextMenu;
+        this.showInDetailPage = showInDetailPage;
     }
 
     public String getName() {
@@ -159,4 +170,48 @@
 
     }
 
+    /**
+     * Whether the action opens a form; false unless set by the constructor or setHasForm.
+     */
+    public boolean isHasForm() {
+        return hasForm;
+    }
+
+    public void setHasForm(boolean hasForm) {
+        this.hasForm = hasForm;
+    }
+
+    /**
+     * Whether the action works on several records; false unless set.
+     */
+    public boolean isMultiRecord() {
+        return multiRecord;
+    }
+
+    public void setMultiRecord(boolean multiRecord) {
+        this.multiRecord = multiRecord;
+    }
+
+    /**
+     * Whether the action is listed in the context menu; false unless set.
+     */
+    public boolean isShowInContextMenu() {
+        return showInContextMenu;
+    }
+
+    public void setShowInContextMenu(boolean showInContextMenu) {
+        this.showInContextMenu = showInContextMenu;
+    }
+
+    /**
+     * Whether the action is shown on the detail page; false unless set.
+     */
+    public boolean isShowInDetailPage() {
+        return showInDetailPage;
+    }
+
+    public void setShowInDetailPage(boolean showInDetailPage) {
+        this.showInDetailPage = showInDetailPage;
+    }
+
 }
